Starting an IA volume with make-permanent enabled goes wrong on storage that cannot split volumes. The split is scheduled anyway and the post-script state says IA_PERMANENT, although the user-driven mode already withholds its split action on such storage.

When the storage is known not to support volume splits, the start should run as a plain IA start: no split step, post-script state IA, and on success the same end actions as with make-permanent disabled, so the volume can still be released. Where split support is present or not yet known, and in the other modes, nothing should change.

The make-permanent flag decides two things on its own today. `addSteps` appends `splitCLoneVolumeStep` when `isMakePermanentEnabled()` is true, and `getPostScriptState` returns "IA_PERMANENT" under the same condition. Neither asks whether the storage behind the session can split a clone from its parent.

The class does know that this question matters. The comment on `getSuccessActions` says that for a user-driven make-permanent, `IRIAVol` is offered only if the job session's `StorageContext` supports volume splits. So the manual route is guarded and the automatic route is not, which is the wrong way round: in the automatic case nobody gets to look at the storage before the split runs. I take this inconsistency as the cause.

Take a start with make-permanent enabled on storage whose context reports no split support. Under the present lines the plan has six steps and ends in `splitCLoneVolumeStep`, and the state is "IA_PERMANENT". The split step probably fails there, after the clone has been created and the share mounted. If it merely did nothing, the state would claim a permanence that does not exist. With the new lines the plan has five steps and ends in `mountVolumeShareStep`, and the state is "IA".

The success actions have to follow, otherwise I trade one problem for another. Currently the end pair is added for the user-driven and disabled modes, and an enabled make-permanent gets an empty set. That is reasonable once a clone has been split off, but a clone that stays a clone needs a way to be ended. For the example above the result changes from an empty set to `endIAVol` and `endSession`. I do not offer `IRIAVol`, since the storage has just been found unable to do what that action is guarded by.

I considered refusing the start outright when the split is impossible. That would need a new failure path and a message for it, and it would deny the user a mounted volume that the storage can perfectly well provide. Falling back to a plain IA start matches what the user-driven mode already does: the volume comes up and only the split is withheld. The post-script state stays honest, so a script that reads it can tell that the volume is not permanent.

To keep the three answers in agreement I put the decision in one private method, `isSplitSkipped`, with `isSplitPlanned` as its counterpart for the steps and the state. It uses the same `StorageContext.get(getJobsessionContext())` lookup and the same `isVolumeSplitSupported` call that the class relies on for the user-driven case. Repeating the condition in each method would invite the drift that the comment on `getPostScriptState` is there to prevent. I also prefer recomputing to remembering the answer in a field, because I would otherwise have to rely on `addSteps` being called on the same instance before the other methods.

Timing is the delicate part. `loadStorageDataStep` is itself one of the planned steps, so the step list may be built before the storage context has been filled. If the lookup gives null, I treat split support as unknown and keep the split, exactly as the flag alone decides now. In that case an unsupported split still runs and presumably fails as it does today. Once the context is there, the state is "IA" for storage without split support, which is also the truthful answer.

What still has to be checked is whether `StorageContext.get` can return an empty context instead of null at planning time, and what `isVolumeSplitSupported` says about one. If it answered false for a context that simply has no data yet, a start on capable storage would lose its split. That needs confirming before this goes in, because null is the only form of "unknown" the new method recognises.

The other combinations keep their results. With make-permanent disabled, `isSplitSkipped` returns false before touching the storage context, so the five steps, the "IA" state and the end pair stay as they are, and no new lookup happens. With make-permanent enabled and a context that supports splits, for example, the plan still has six steps, the state is still "IA_PERMANENT" and the success set is still empty. The user-driven branch is tested first and is untouched.

A test should pin down the enabled mode with three contexts: one that supports splits, one that does not, and none at all. For each it should compare the last step and the state, and for the first two the success actions as well, since the point is that they agree. A disabled case belongs next to them, to show that the storage's ability has no influence when nobody asked for permanence. The comments that tie everything to the flag alone also need rewording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Starts an IA volume by waiting for the session, loading catalog and storage data, creating the
  * snapshot clone and mounting the volume share, in that order. A split step is added only when
- * make-permanent is enabled, and the same flag picks the post-script state, IA_PERMANENT or IA.
+ * make-permanent is enabled and the storage is not known to lack volume splits. The same decision
+ * picks the post-script state, IA_PERMANENT or IA.
  * With auto cleanup on, a failure reuses IAVolEndChunkExecutor's destroy step, uses the AUTOCLEAN
  * messages and returns no failure actions. Success actions depend on whether make-permanent is
- * user-driven or disabled.
+ * user-driven, disabled, or enabled on storage that cannot split the clone.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -30,24 +31,45 @@
 public class IAVolRecoveryChunkExecutor extends StorageStepChunkExecutor {
 
  /**
-  * This uses the same flag as addSteps, which keeps the IA_PERMANENT state and the split step in
-  * line.
+  * This uses the same decision as addSteps, which keeps the IA_PERMANENT state and the split step
+  * in line.
   */
  public String getPostScriptState() {
-  StorageJobContext rjc = getRecoveryJobContext();
-  if (rjc.isMakePermanentEnabled()) {
+  if (isSplitPlanned()) {
    return "IA_PERMANENT";
   }
   return "IA";
  }
 
  /**
-  * With make-permanent enabled there are six steps, ending in splitCLoneVolumeStep. Otherwise
-  * there are five, ending in mountVolumeShareStep.
+  * True if make-permanent is enabled and nothing is known that rules out the split.
+  */
+ private boolean isSplitPlanned() {
+  return getRecoveryJobContext().isMakePermanentEnabled() && !isSplitSkipped();
+ }
+
+ /**
+  * True if make-permanent is enabled but the job session's StorageContext does not support volume
+  * splits, so the volume stays a plain IA volume. Without a StorageContext the support is unknown
+  * and the split is not skipped.
+  */
+ private boolean isSplitSkipped() {
+  if (!getRecoveryJobContext().isMakePermanentEnabled()) {
+   return false;
+  }
+  StorageContext sc = StorageContext.get(getJobsessionContext());
+  if (sc == null) {
+   return false;
+  }
+  return !getRecoveryJobContext().isVolumeSplitSupported(sc);
+ }
+
+ /**
+  * With make-permanent enabled there are six steps, ending in splitCLoneVolumeStep, unless the
+  * storage is known not to support volume splits. Otherwise there are five, ending in
+  * mountVolumeShareStep.
   */
  public List<String> addSteps() {
-  StorageJobContext jc = getRecoveryJobContext();
-
   List<String> steps = new ArrayList<>();
   steps.add("waitForSessionStep");
   steps.add("loadCatalogDataStep");
@@ -55,7 +77,7 @@
   steps.add("createSnapshotCloneStep");
   steps.add("mountVolumeShareStep");
 
-  if (jc.isMakePermanentEnabled()) {
+  if (isSplitPlanned()) {
    steps.add("splitCLoneVolumeStep");
   }
 
@@ -134,8 +156,9 @@
 
  /**
   * For a user-driven make-permanent, IRIAVol is added only if the job session's StorageContext
-  * supports volume splits, followed by endIAVol and endSession. If make-permanent is disabled,
-  * only the end pair is added. Any other mode gives an empty set, not null.
+  * supports volume splits, followed by endIAVol and endSession. If make-permanent is disabled, or
+  * enabled on storage that does not support volume splits, only the end pair is added, because the
+  * volume is still a clone that has to be ended. Any other case gives an empty set, not null.
   */
  public Set<JobAction> getSuccessActions() {
   StorageJobContext jc = getRecoveryJobContext();
@@ -146,7 +169,7 @@
     jobActions.add(StorageJobAction.IRIAVol(jc));
    jobActions.add(StorageJobAction.endIAVol(jc));
    jobActions.add(StorageJobAction.endSession(jc));
-  } else if (getRecoveryJobContext().isMakePermanentDisabled()) {
+  } else if (getRecoveryJobContext().isMakePermanentDisabled() || isSplitSkipped()) {
    jobActions.add(StorageJobAction.endIAVol(jc));
    jobActions.add(StorageJobAction.endSession(jc));
   }
